The dashboard opens its site picker only once, when a site must be chosen and none is stored yet. After that there is no way to bring the picker up from the dashboard itself. Another screen or a notification cannot ask the dashboard to open with the picker shown. When the picker does appear, nothing shows which site the dashboard is currently using. Please let a caller start the dashboard with an intent extra `select_site` set to "1" so the picker opens, and mark the active choice in the list. Picking a site must behave exactly as it does today.

Today onCreate opens the bottom sheet in one case only. The setting require_site_select has to be "1" and current_site has to be empty. Once a site is stored, that condition is false on every later creation, so the dashboard never offers the picker again. showBottomSheetDialog is public, but the dashboard gives no simple way to say "open with the picker". The activity already reads its intent extras and treats string values of "1" as flags, the way data_sync_in_progress is set. A `select_site` extra of "1" fits that pattern and needs no new plumbing. The auth code already starts the dashboard by class, so a caller that wants the picker only has to add one extra to the same intent.

The second gap is inside the sheet. Every button is built the same way: same background, black text, same padding, same shared layout params. Nothing distinguishes the site that current_site points at. Once the picker can be opened on demand, the user will often open it while a site is already active. Without a marker they have no idea what they are switching away from. I will set the matching button's text in bold. That keeps the colours and the background drawable untouched and only needs Typeface, which means one new import.

Deciding which button is current needs care. An empty current_site has two meanings. After the user taps "all sites", empty means "all sites". When require_site_select is "1" and nothing has been chosen yet, empty means "no choice made". So I compute the same required condition inside showBottomSheetDialog that onCreate uses. The all-sites button is bold only when current_site is empty and a choice is not still required. A row button is bold when current_site is non-empty and equals that row's server_id. I compare with current_site.equals(site_id) so that a missing server_id cannot throw. The empty check stops a row with an empty server_id from being marked.

Some examples, with a stored current_site of "12" and two rows: server_id "7" named "Alpha" and server_id "12" named "Berlin". Under the present lines, a dashboard started normally shows no sheet, because current_site is not empty. Starting it with `select_site` "1" also shows no sheet, since the extra is ignored. Under the new lines, a normal start still shows no sheet. With the extra, the sheet opens with the all-sites button and then Alpha and Berlin in name order, and Berlin is bold. Now take require_site_select "1" and an empty current_site. Today the sheet opens with nothing marked. With the new lines it opens the same way, and still nothing is bold, because the required condition suppresses the all-sites mark.

The click handlers for the all-sites button and the row buttons are currently two copies of the same five steps: store current_site, call refresh() in the page, dismiss the sheet, remove notifications, and trigger alert_notifications. The button setup is also duplicated line for line. Adding the bold marker to both copies would make that worse. I will pull the button construction into one private helper. It takes the dialog, the label, the site id to store, whether it is current, the padding and the shared layout params. The click action goes into a second private helper that runs the same five steps in the same order. The all-sites button passes an empty string as its id, which is exactly what it stores today.

I considered calling showBottomSheetDialog from onResume whenever the extra is present. onResume runs on every return to the activity, so the picker would keep popping up. onCreate is the right place because the extras are already read there. I also considered a sidebar entry, but the sidebar logic lives in helper_sidebar, outside this activity. An extra lets any caller, including that sidebar later, ask for the picker without the dashboard knowing who asked.

One edge case is recreation. After a rotation onCreate runs again with the same intent, so the picker would reopen even if the user had already dismissed it. Once the sheet is shown because of the extra, I remove `select_site` from the intent. getIntent().getExtras() hands back a copy, so the local extras bundle that was already passed to webview_init is not affected. The page therefore still receives the key, the same way it receives whatever else the caller puts in. It probably ignores keys it does not know, but that is worth checking in the page script.

The required case keeps its existing comment. Storing an empty current_site through the all-sites button still leaves that condition true, so the sheet still reopens on the next creation when selection is required. I restructure the check into a named boolean ORed with the extra test. When both are true the sheet opens once, not twice, because it is a single if.

Reading current_site inside showBottomSheetDialog adds two getSetting calls after the sql_get for data_sites. They have no side effects, so the order of database reads does not matter. The label of the all-sites button moves from setText with the resource id to setText with getString of the same resource. The displayed text is identical. The row label still comes from parser.get("name") and the stored value from parser.get("server_id"). Each row still gets its own parser, and its id is captured by that row's listener, so each button still stores its own site.

The comment about removing the state-list animator moves into the button helper, where the call now lives. The comment about the per-row parser is merged, because that listener now sits in the helper. The comment about one shared layout params object stays true: the same object is passed to the helper for every button, and only the bottom margin is set. The row-order comment also stays true, since the loop still walks data in the order sql_get returns it.

What callers see: a plain start behaves exactly as before. A start with `select_site` "1" opens the picker whatever the stored site is, and require_site_select is not needed for that. Inside the picker, the current choice is bold. Choosing any button stores the same value, refreshes the page, dismisses the sheet, clears notifications and triggers alerts, in the same order as today. Neither the stored format of current_site nor the meaning of an empty value changes, so saved data and anything reading that setting are unaffected.

A test should pin down four things. Starting the activity with the extra and a stored site shows the dialog, and starting without it does not. With current_site "12", the button labelled for server_id "12" has a bold typeface and the all-sites button does not. With require_site_select "1" and an empty current_site, no button is bold. Tapping a row stores that row's server_id and dismisses the dialog. It should also check that recreating the activity after the picker opened via the extra does not open it a second time.

The whole change stays inside this activity: one import, the onCreate check, the current-site lookup at the top of the sheet builder, the slimmed button block, and the two private helpers at the end. No public name changes. onNavigationItemSelected and onOptionsItemSelected keep delegating to the sidebar as before, so the existing auth tests that drive them are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -93,10 +94,17 @@
         runtimeDataHolder.setAppLoaded();
 
         // Check site selection required
-        if (db.getSetting("require_site_select").equals("1") && db.getSetting("current_site").isEmpty()) {
-            // Storing an empty current_site through the all-sites button leaves this condition
-            // true, so the sheet opens again on the next dashboard creation.
+        boolean site_select_required = db.getSetting("require_site_select").equals("1") && db.getSetting("current_site").isEmpty();
+        // A caller may also ask for the site selection through the select_site extra set to "1".
+        boolean site_select_requested = extras.getString("select_site", "").equals("1");
+        if (site_select_required || site_select_requested) {
+            // Storing an empty current_site through the all-sites button leaves the required
+            // condition true, so the sheet opens again on the next dashboard creation.
             showBottomSheetDialog();
+            if (site_select_requested) {
+                // Drop the request so a recreation (e.g. rotation) does not open the sheet again.
+                getIntent().removeExtra("select_site");
+            }
         }
 
     }
@@ -150,6 +158,9 @@
         // Rows come back sorted by name, so the site buttons appear in that order after the
         // all-sites button.
         ArrayList<HashMap> data = db.sql_get("data_sites", "", "ORDER BY name");
+        // The site stored now; its button is marked in bold.
+        String current_site = db.getSetting("current_site");
+        boolean site_select_required = db.getSetting("require_site_select").equals("1") && current_site.isEmpty();
 
         // If the layout lacks bottomSheetLayout, no buttons are added but the dialog is still
         // shown below.
@@ -170,53 +181,19 @@
             layoutParams.setMargins(0, 0, 0, marginInPx);
 
             // All sites button
-            Button all_button = new Button(context);
-            all_button.setText(R.string.lang_show_all_sites);
-            all_button.setBackgroundResource(R.drawable.button_background);
-            all_button.setTextColor(Color.BLACK);
-            // Removing the state-list animator drops the button's press elevation animation.
-            all_button.setStateListAnimator(null);
-            all_button.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-            all_button.setLayoutParams(layoutParams);
-            all_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores an empty current_site, and the buttons then follow the same order of
-                    // steps: store, refresh the page, close the sheet, clear notifications and
-                    // trigger alerts.
-                    db.addSetting("current_site", "");
-                    webview.loadUrl("javascript:try{refresh();}catch(e){}");
-                    bottomSheetDialog.dismiss();
-                    new helper_notification(context, db).removeNotifications();
-                    new alert_notifications(context, db).trigger();
-                }
-            });
+            // An empty current_site stands for all sites, unless a choice is still required.
+            boolean all_sites_current = current_site.isEmpty() && !site_select_required;
+            Button all_button = site_button(bottomSheetDialog, getString(R.string.lang_show_all_sites), "", all_sites_current, paddingInPx, layoutParams);
             bottomSheetLayout.addView(all_button);
 
             // Show buttons for each data row
             for (HashMap row : data) {
-                // Each row gets its own parser, captured by that row's click listener, so each
-                // button stores its own server_id.
+                // Each row gets its own parser, so each button stores its own server_id, while its
+                // label shows the row's name.
                 helper_parser parser = new helper_parser(row);
-                Button button = new Button(context);
-                button.setText(parser.get("name"));
-                button.setBackgroundResource(R.drawable.button_background);
-                button.setTextColor(Color.BLACK);
-                button.setStateListAnimator(null);
-                button.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-                button.setLayoutParams(layoutParams);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button stores the row's server_id, while its label shows the row's
-                        // name.
-                        db.addSetting("current_site", parser.get("server_id"));
-                        webview.loadUrl("javascript:try{refresh();}catch(e){}");
-                        bottomSheetDialog.dismiss();
-                        new helper_notification(context, db).removeNotifications();
-                        new alert_notifications(context, db).trigger();
-                    }
-                });
+                String site_id = parser.get("server_id");
+                boolean site_current = !current_site.isEmpty() && current_site.equals(site_id);
+                Button button = site_button(bottomSheetDialog, parser.get("name"), site_id, site_current, paddingInPx, layoutParams);
                 bottomSheetLayout.addView(button);
             }
 
@@ -227,4 +204,38 @@
 
     }
 
+    // Build one button of the site selection dialog
+    private Button site_button(BottomSheetDialog p_dialog, String p_label, String p_site_id, boolean p_current, int p_padding, LinearLayout.LayoutParams p_layout_params) {
+        Button button = new Button(context);
+        button.setText(p_label);
+        button.setBackgroundResource(R.drawable.button_background);
+        button.setTextColor(Color.BLACK);
+        // Removing the state-list animator drops the button's press elevation animation.
+        button.setStateListAnimator(null);
+        button.setPadding(p_padding, p_padding, p_padding, p_padding);
+        button.setLayoutParams(p_layout_params);
+        if (p_current) {
+            // The site the dashboard shows now is set in bold.
+            button.setTypeface(null, Typeface.BOLD);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select_site(p_dialog, p_site_id);
+            }
+        });
+        return button;
+    }
+
+    // Store the chosen site and rebuild what depends on it
+    private void select_site(BottomSheetDialog p_dialog, String p_site_id) {
+        // Every button follows the same order of steps: store, refresh the page, close the sheet,
+        // clear notifications and trigger alerts.
+        db.addSetting("current_site", p_site_id);
+        webview.loadUrl("javascript:try{refresh();}catch(e){}");
+        p_dialog.dismiss();
+        new helper_notification(context, db).removeNotifications();
+        new alert_notifications(context, db).trigger();
+    }
+
 }
